On the daily streak screen, retrying after a failed load always starts over with a first load, even when the load that failed was for one month the user had moved to, or the reload after a freeze was bought. That also sets again the month the calendar opens on, and the month that failed is not asked for. Retry should ask for the failed month again. If that does not help, the next retry should start over as it does today, so a month that keeps failing cannot trap the user. A failed first load is still retried as a first load.

The screen has three places that ask for streak data. The calendar gets `viewModel::loadStreak` as `onDayClick`, the freeze sheet calls `viewModel.loadStreak(viewState.currentMonth)` from `onUpdate`, and the scaffold's `onRetry` calls `viewModel.loadStreak(null)`. The first two pass on the month they are concerned with. Retry does not, because nothing in the composable remembers which month was requested last.

The argument matters because null has a meaning of its own. The comment at the top of the file says that the update step treats a null month as the first load, which also sets the month the calendar opens on, while a `YearMonth` reloads just that month. So the present retry is a different request from the one that failed whenever the failure came from the calendar or from the freeze sheet.

Take a user whose calendar opened on March 2025 and who moves to February 2025, where the load fails. The present lines call `loadStreak` with February and then, on retry, with null. February is never requested again by that retry, and the opening month is set afresh. With the new lines the calls are February, then February again on the first retry. If that fails too, the second retry passes null, exactly as today.

The fallback on the second retry is deliberate. If retry always repeated the last month, a month that the server cannot deliver would leave the user pressing a button that never helps, whereas today's null request at least offers a way out. Giving the month one more chance and then starting over fixes the mismatch without taking that way out away. It needs no counter either: retry takes the remembered month and clears it before loading, so the next retry finds null, and null already is the first load.

I put this into a small private class, `StreakLoads`, which wraps the load function and keeps one `retryMonth`. `loadMonth` records the month and then loads it, and `retry` consumes it. The alternative is a local variable in the composable with a lambda at each call site. That spreads the rule over three callbacks, and a later fourth caller could easily load without recording.

There is a second reason against lambdas, and it concerns the calendar. Today `onDayClick` receives a bound method reference, and two such references to the same method on the same receiver are equal. A lambda created inside the list builder that captures the holder would be a new object each time the builder runs. If the calendar uses its callback as an effect key, which I would have to check, that could fetch the month again after every state change. With `streakLoads::loadMonth` on a remembered instance the callback stays equal across recompositions, as it is now.

The instance is remembered with `viewModel` as the key, so it lasts as long as the screen stays in composition and never holds on to a different view model's function. `retryMonth` can be an ordinary property instead of snapshot state, because only callbacks read and write it. No composable displays it, so a change to it has no reason to trigger recomposition.

The class is generic over the month type, because it only stores the value and hands it back. The type argument is inferred from `viewModel::loadStreak`, so the screen needs no new dependency on the date class. The nullable parameter on `loadMonth` also means that `viewState.currentMonth` fits whether or not it is nullable. Should it be null, the request is a first load, and a retry repeats it as a first load.

A failed first load behaves as before. `retryMonth` starts as null, so a retry before any month was requested passes null to `loadStreak`. The same holds after the activity is recreated: `remember` does not survive that, while the view model does, so a retry pressed afterwards is a first load. I accept this, because it is today's behaviour and saving the month would tie the holder to a type that can be stored in a bundle.

Overlapping requests need a thought. If the user moves to February and then quickly on to January, `retryMonth` is January even if it was February that failed. The retry then loads January, and February is requested again when the calendar next reports it. Tying each failure to its own request would need support from the view model, and the latest month is the best guess that the screen can make alone.

One assumption has to be checked in the view model, namely that a month reload after an error still produces complete content. The comment describes a `YearMonth` as reloading just that month, so the earlier data is probably kept, but an error state might drop it. If the month request fails again, the next retry still sends null. If it succeeded with incomplete content, however, no retry would be offered, and the fix would belong in the update step.

The tests should pin down the sequence of arguments that reach `loadStreak`. Moving to 2025-02 and retrying twice should give 2025-02, 2025-02, null. Retrying with no earlier month request should give null, and a retry after the freeze reload should repeat `currentMonth`. One more case should load 2025-02, retry, load 2025-01 and retry again, expecting 2025-01 last, which shows that a new month request gets its own repeat. The comments that describe retry as always passing null, and the calendar callback as being `loadStreak` itself, would become false, so they have to change along with the calls.

@@ -1,9 +1,11 @@
 /*
  * Builds the streak screen from one Hilt view model: its state flow drives AyatScaffold, which
  * gets a skeleton, a content lambda and a retry action, and the header button, the calendar and
- * the freeze sheet all call back into that same view model. Every month request goes through
- * loadStreak. A null month is the case the update step treats as the first load, which also sets
- * the month the calendar opens on; a YearMonth reloads just that month.
+ * the freeze sheet all call back into that same view model. Every month request made here goes
+ * through StreakLoads, which passes it on to loadStreak and keeps the latest month for a retry.
+ * A null month is the case the update step treats as the first load, which also sets the month
+ * the calendar opens on; a YearMonth reloads just that month. A retry therefore repeats a failed
+ * month once before it falls back to a first load.
  */
 package feature.dailystreak
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,7 +36,8 @@
 /**
  * The daily streak screen: the streak header, the streak calendar (each month loads when the
  * pager moves to it) and the milestones, with the freeze sheet behind the header's button.
- * Opening it records that the streak screen was seen.
+ * Opening it records that the streak screen was seen. When a month fails to load, the first retry
+ * asks for that month again, and the next one starts over with a first load.
  */
 @Composable
 fun DailyStreakScreen(
@@ -43,6 +47,9 @@
     // hiltViewModel ties the view model to the nearest ViewModelStoreOwner, so the view model and
     // the months it has loaded outlive recomposition.
     val viewModel: DailyStreakViewModel = hiltViewModel()
+    // Remembered, because it holds the month that the next retry repeats. The method references
+    // taken from it below also stay equal across recompositions that way.
+    val streakLoads = remember(viewModel) { StreakLoads(viewModel::loadStreak) }
     // Each new UiState from the flow recomposes the scaffold below.
     val uiState by viewModel.state.collectAsState()
     // Read once and passed both to the skeleton and as the content's streakId, so the placeholder
@@ -53,11 +60,12 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.markSeen() }
 
-    // Retry passes null, so a failed load is repeated as a first load.
+    // Retry repeats the latest month request once; without one, or after that, it is a first
+    // load.
     AyatScaffold(
         uiState = uiState,
         modifier = modifier.fillMaxSize(),
-        onRetry = { viewModel.loadStreak(null) },
+        onRetry = { streakLoads.retry() },
         topBar = {
             AyatTopBar(
                 onState = onNavigateBack,
@@ -75,8 +83,8 @@
         content = { viewState, padding ->
             LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // DailyStreakLazyContent returns a builder that is invoked with this LazyListScope
-                // to add its items to the column; its calendar callback is loadStreak, so each
-                // month it reports is fetched.
+                // to add its items to the column; its calendar callback is loadMonth, so each
+                // month it reports is fetched and kept for a retry.
                 DailyStreakLazyContent(
                     headerState = viewModel::showFenneRel,
                     streakId = headerColor,
@@ -89,7 +97,7 @@
                     headerCompact = viewState.isEnableHeader,
                     highlightStyles = viewState.dayHighlights,
                     month = viewState.initializeMonth,
-                    onDayClick = viewModel::loadStreak,
+                    onDayClick = streakLoads::loadMonth,
                     milestoneCount = viewState.currentMilestoneIndex,
                     milestones = viewState.milestones,
                 )(this)
@@ -98,9 +106,36 @@
             FenneRelBottomSheet(
                 isVisible = viewState.isShowingFenneRel,
                 onDismiss = viewModel::dismissFenneRel,
-                onUpdate = { _, _ -> viewModel.loadStreak(viewState.currentMonth) },
+                onUpdate = { _, _ -> streakLoads.loadMonth(viewState.currentMonth) },
                 screenRouteName = DailyStreakRoute.screenRoute,
             )
         },
     )
 }
+
+/**
+ * Sends the month requests of the streak screen to [load] and decides what a retry asks for.
+ * [M] is the month type that [load] takes; it is only stored and handed back here. A null month
+ * asks for a first load.
+ */
+private class StreakLoads<M : Any>(private val load: (M?) -> Unit) {
+    // The month the next retry repeats, or null when that retry is a first load. It is not
+    // snapshot state, because only callbacks use it and nothing on the screen shows it.
+    private var retryMonth: M? = null
+
+    /** Loads [month] and keeps it for the next retry. */
+    fun loadMonth(month: M?) {
+        retryMonth = month
+        load(month)
+    }
+
+    /**
+     * Repeats the latest month request. The month is given up before it is loaded, so if it fails
+     * again, the retry after this one is a first load and the user is not stuck on that month.
+     */
+    fun retry() {
+        val month = retryMonth
+        retryMonth = null
+        load(month)
+    }
+}
